The quiz can be requested for any platform, but looking up a quiz's statistic id by number always asks for the Android one. For another platform that returns the wrong quiz's data. The lookup should honour the caller's platform, and existing one-argument calls should still get Android.

The two quiz reads disagree about platform. getQuizType takes a platform and puts it in the query, with android as the default. getQuizStatisticIdByNumber has android written into its path and accepts only the quiz number. So getQuizType("ios") requests quiz?platform=ios, but following it with getQuizStatisticIdByNumber(3) requests quiz/android/3. The caller then holds a quiz for one platform and a statistic id looked up for another, and the signature gives no way to avoid that.

The cause is the literal in the @GET path, so I turn that segment into a path parameter. Moving the platform into the query, as getQuizType does, would look more uniform, but it would change the URL that the Android lookup uses today. A second method for other platforms would leave two declarations of the same endpoint. With a {platform} segment, getQuizStatisticIdByNumber(3) still resolves to quiz/android/3, and getQuizStatisticIdByNumber(3, "ios") resolves to quiz/ios/3.

The new parameter goes after the quiz number and has a default, so a call passing only the number compiles as before. Retrofit matches @Path values by name, so having the id first in the signature and second in the URL is harmless. The two defaults now have to agree, otherwise argument-free calls could drift apart again, so both read one constant in the companion object, next to the paging ones. The comment saying the platform is fixed in the path stops being true and needs rewording.

Any hand-written fake of ApiService has to take the extra parameter in its override. Whether the server answers this path for platforms other than android still has to be checked; the segment is probably a platform name, given its value. A test against a mock web server should pin the request paths: quiz/android/3 for the number alone, quiz/ios/3 when ios is passed, and quiz?platform=android for a bare getQuizType().

@@ -92,6 +92,12 @@
          */
         const val SECTIONS_PAGE_SIZE = 10
         const val MEDITATIONS_PAGE_SIZE = 10
+
+        /**
+         * Platform the quiz calls ask for when the caller passes none. getQuizType and
+         * getQuizStatisticIdByNumber share it so that their defaults name the same quiz.
+         */
+        const val DEFAULT_PLATFORM = "android"
     }
 
     /**
@@ -156,7 +162,7 @@
      * With no argument the call requests quiz?platform=android.
      */
     @GET("quiz")
-    suspend fun getQuizType(@Query("platform") platform: String = "android"): Response<QuizTypeResponse>
+    suspend fun getQuizType(@Query("platform") platform: String = DEFAULT_PLATFORM): Response<QuizTypeResponse>
 
     /**
      * All data travels in the query string and no body is declared. A null statisticId omits
@@ -169,11 +175,15 @@
     ): Response<MessageResponse>
 
     /**
-     * Unlike getQuizType, the platform is fixed in the path here and the quiz number fills the id
-     * segment; for example 3 gives quiz/android/3.
-     */
-    @GET("quiz/android/{id}")
-    suspend fun getQuizStatisticIdByNumber(@Path("id") selectedQuizNumber: Int): Response<QuizTypeResponse>
+     * Unlike getQuizType, the platform is a path segment here, followed by the quiz number; for
+     * example 3 alone gives quiz/android/3. Pass the platform that was given to getQuizType, so
+     * that both calls refer to the same quiz.
+     */
+    @GET("quiz/{platform}/{id}")
+    suspend fun getQuizStatisticIdByNumber(
+        @Path("id") selectedQuizNumber: Int,
+        @Path("platform") platform: String = DEFAULT_PLATFORM
+    ): Response<QuizTypeResponse>
 
     @GET("quiz/fields")
     suspend fun getQuizFields(): Response<QuizFieldsResponse>
